Bank search in this list only works when the typed text appears in the name exactly as typed. Someone who types the words in another order, skips a word between two others, or leaves a trailing space gets no match for a bank that is in the list.

A search should find every bank whose name contains all the typed words, in any order and regardless of extra spaces. A search of only spaces should show the full list. While a search is active, each row should show in bold which parts of the name matched, so users can see why it is there.

The present search lowercases the typed text, clears the shown list and, for non-empty text, keeps each bank whose lowercased name contains that text as one unbroken string. The case handling is fine. The weakness is that the whole input, spaces included, is treated as a single piece. The hosting screen passes the text from its search field straight through with `s.toString()`, so whatever spacing the user leaves there probably reaches this method unchanged.

Take a bank named "State Bank". The input "state" is found today. The input "bank state" is not, because "state bank" does not contain "bank state". Neither is "bank " with a space after it, since nothing follows the final letter of the name. That second case is the more irritating one, because many on-screen keyboards add a space when a suggested word is accepted, and a correct word then empties the list of the banks that end in it.

Trimming the input alone would mend the trailing space and nothing else. Word order and skipped words would still fail, and long bank names are exactly where people remember two words but not the ones between them. So I want to split the text on whitespace and require every word to occur in the name. Fuzzy matching or ranking would go further, but it would reorder the list, which nobody needs here. The loop over `temp` stays, so results keep the order of the snapshot.

Each word should still match anywhere in the name, including inside a longer word, because that is how the substring test behaves now and people type partial names. This also makes the new rule a safe widening: if a name contains the full typed text, it necessarily contains each word of it. Every bank found today is still found. Some inputs return more: "bank of" will also accept a name that has "bank" and "of" far apart, or "of" within "office". I accept that as the price of order not mattering.

Requiring all words rather than any of them matters. With "any", the word "bank" would bring in nearly the whole list, and typing more would make the result longer instead of shorter. With "all", each extra word can only narrow it.

Once matches may be scattered, a row can look puzzling, so the second half of the need is showing what matched. At the moment the bind method sets the plain name, so it has no knowledge of the search. I will keep the current words in a field of the adapter, fill it in `filter`, and read it when a row is bound. Passing the words to the holders would be more work for no gain, since `filter` already ends with `notifyDataSetChanged()` and visible rows are bound again after each search.

For the marking itself I use bold through a `StyleSpan` on a `SpannableString`. Both come with the platform, and bold needs no colour picked to suit a theme. It does rely on the row's text not being bold already, which I still have to check in the row layout. Recycled rows cause no trouble: each bind sets the complete text again, so old spans disappear along with the old text.

The positions for the spans are searched in the lowercased name but applied to the original one. That is only sound if the two have the same length, and a few letters grow when lowercased in some locales. In that case I return the plain name. The bank is still listed and still correct, only without bold, which is better than marking the wrong letters or setting a span past the end of the text.

With the new lines, "bank state" becomes the words "bank" and "state". For "State Bank" both are contained, so the row is kept, with bold on positions 6 to 10 for "Bank" and 0 to 5 for "State", end positions exclusive. The input "bank " becomes the single word "bank", the row is kept, and 6 to 10 is bold. A word that occurs twice in a name is marked both times, and if two words overlap, as with "ba" and "bank", the spans simply lie over each other and the result is still bold.

Blank input needs care. Splitting an empty string gives one empty string, not nothing, so I skip zero-length words when filling the list. An empty field then leaves no words, and the full snapshot comes back as today. Text of only spaces takes the same path, which is a visible change: at present a single space keeps only names that contain a space. Showing everything is the sensible reading of a search with no words in it.

When no search is active the marking method returns the name it was given before doing anything with it. Rows on first display, and after the field is cleared, therefore get exactly the text they get now. The signature of `filter` stays, and so does the way it clears and refills the list, so the hosting screen needs no change.

The comments must move along with this. The description of `filter` currently promises a substring test on the text as a whole and says that empty text restores the list, and both statements need to cover words and blank text. The header gets a sentence on the split and the bold, and the remark in the bind method should say that the name may carry marks.

A test should pin down that "bank state" and "bank " both keep "State Bank", that "state" alone still does, and that a search with one word absent from the name drops it. It should also check that text of only spaces restores the full list in its original order. For the display, I would bind a row after a search and check the span ranges, then clear the search, bind again and check that no spans remain.

@@ -2,12 +2,17 @@
  * RecyclerView adapter that shows bank names and returns the tapped bank to the activity that
  * hosts it. A tap puts "BankName" and "BankiINNo" into a result Intent, sets RESULT_OK and
  * finishes the activity. filter rebuilds the shown list from the snapshot taken in the
- * constructor.
+ * constructor. A search is split into words, and the parts of a shown name that match them are
+ * drawn in bold.
  */
 package com.finance.softmint.icici_aeps;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,10 @@
     RelativeLayout relativeLayout, subnav_menu;
     RecyclerView sublist;
     private HashMap<String, String> hashMap;
+    /**
+     * The words of the current search in lower case. It is empty while no search is active.
+     */
+    private final List<String> words = new ArrayList<>();
 
     /**
      * items is the caller's own list object, and filter clears and refills it in place. temp is a
@@ -60,8 +69,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Only the bank name is bound, and the row's ImageView is left as the layout defines it.
-        holder.textbank.setText(items.get(position).getBank_name());
+        // Only the bank name is bound, with the matches of the current search marked, and the
+        // row's ImageView is left as the layout defines it.
+        holder.textbank.setText(highlightMatches(items.get(position).getBank_name()));
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,17 +92,26 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test in the default locale, so "state" matches
-     * "State Bank of India". Empty text restores the whole snapshot.
+     * The text is split at whitespace, and a bank is shown when its name contains every word.
+     * Each word is a case-insensitive substring test in the default locale and the order of the
+     * words does not matter, so "bank sta" matches "State Bank". Empty or blank text restores
+     * the whole snapshot.
      */
     public void filter(String text) {
         text = text.toLowerCase(Locale.getDefault());
+        words.clear();
+        for (String word : text.trim().split("\\s+")) {
+            // Splitting blank text yields one empty string, which is not a search word.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
         items.clear();
-        if (text.length() == 0) {
+        if (words.isEmpty()) {
             items.addAll(temp);
         } else {
             for (AEPSBankList bank : temp) {
-                if (bank.getBank_name().toLowerCase(Locale.getDefault()).contains(text)) {
+                if (matchesAllWords(bank.getBank_name())) {
                     items.add(bank);
                 }
             }
@@ -100,6 +119,46 @@
         // The whole data set is announced as changed because any number of rows may appear or
         // disappear.
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when every word of the current search occurs somewhere in the name.
+     */
+    private boolean matchesAllWords(String name) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with the matches of every search word in bold, or the name itself while no
+     * search is active.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (words.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // A few letters change length in lower case. Positions would then not fit the name, so it
+        // is shown without marks.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : words) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, end);
+            }
+        }
+        return marked;
     }
 
 
